When the message center is already open and gets launched again with a new intent, for example from a second notification tap, it keeps showing whatever it showed before. The new openFrom value and extras are ignored. A tap meant for the chat room can leave the user on the fans list. The "user is live" check is also skipped for such a launch. A launch that reuses the open screen should behave like a fresh open: same live check, same routing by openFrom, with the new extras passed to the chat room. It should also switch unread counting off again.

All the routing in this screen happens once. initViews does two jobs in a row. First it checks whether the launch came from a notification, meaning the intent carries an ArrayList under the notify-content extra, while the logged-in user is live. That is read from preferences under the wf_id plus "_living" key. If both hold, it shows the in_living_status toast and finishes. Otherwise it turns a null or empty openFrom into "", builds a bundle and picks a fragment in a switch. The "other" branch gets getIntent().getExtras() instead of the bundle. The chosen fragment is put into base_container under the MsgCenterFragment tag.

openFrom itself is filled by the autowiring in initHook, from the launching intent. Nothing ever refreshes it.

The class does not override onNewIntent. If Android hands a new intent to the existing instance, it does so under a single-top or single-task launch mode or the matching intent flags, which notification launches probably use. The base behaviour then does nothing visible. getIntent() still returns the original intent, openFrom keeps its first value, and the fragment in the container stays. A second tap with openFrom "other" and a new chat target leaves the user on the previous page. A tap that arrives while the user is live is not blocked either, because the live check only runs inside initViews.

Unread counting has a similar gap. onCreate sets UnreadCountManager.enabled to false, and onStop sets it back to true. If the screen goes to the background and is brought back through a new intent, counting stays on while the message center is in front. A fresh open would have switched it off.

What I want is for onNewIntent to repeat what a fresh open does. I will split initViews into two private helpers and have both entry points call them. finishIfLiving takes an intent, runs the existing try block against that intent's notify-content extra, shows the toast, finishes, and returns whether it finished. showFragmentFor takes an intent and holds the normalisation of openFrom, the bundle, the switch and the replaceFragmentWithTag call. The "other" branch passes that intent's extras. initViews becomes a call to finishIfLiving(getIntent()) and, if that returns false, a call to showFragmentFor(getIntent()). For a normal first launch the behaviour is the same as now.

The new onNewIntent calls super first, then setIntent(intent). That way getIntent() and anything reading it later, such as the chat room or a fragment asking the activity, see the new launch. Calling super first also matters for fragment transactions. The support FragmentActivity probably marks its fragment state as not saved in its onNewIntent, which lets the replace commit without the state-loss exception. BaseWarmFeelingActivity probably derives from it, since it hosts support fragments.

Next, onNewIntent reads openFrom straight from intent.getStringExtra("openFrom"). I considered calling the autowire service again instead of reading the extra myself. I don't know whether the generated autowiring leaves the field alone or overwrites it with null when the extra is missing. Reading the extra directly gives a clear rule: a reused launch without openFrom behaves like a fresh launch without it. The key is the same "openFrom" the field comment names, and the same key the bundle passes on.

Then it runs finishIfLiving on the new intent and stops there if the screen was finished. Otherwise it sets UnreadCountManager.enabled to false and calls showFragmentFor(intent).

The order of the unread switch matters. If I switched counting off before the live check and the screen then finished while it was in the background, it might be destroyed without passing through onStart and onStop again. Counting would then stay off with no screen to turn it back on. Placing the switch after the check means a finished screen leaves the flag as it was. After an earlier onStop that is true. If the screen was still visible, onStop runs after finish and sets it to true anyway. A reused screen that stays open gets the same treatment as a created one, and onStop turns counting back on later. The comment in onCreate says counting is off only until the screen is first stopped, and that becomes false. I will reword it to say that onNewIntent switches counting off again when the screen is reused.

The field comment on openFrom also needs mending. It says initViews turns null into an empty string, but that now happens in showFragmentFor. The field is also refilled by onNewIntent. The comment above the "other" case should say the chat room gets the extras of the intent being routed, which is the same as getIntent() after setIntent. The cast comment in the live check stays true: a non-ArrayList extra throws, the catch logs it, finishIfLiving returns false and the screen opens normally. The tag comment at the end stays true as well, because every branch still uses the MsgCenterFragment tag.

Take a first example. The screen is showing FansFragment after a launch with openFrom "fans". A new intent arrives with openFrom "system_msg" and no notify-content extra. Today nothing changes: FansFragment stays, openFrom is still "fans", and getIntent() is the old intent. With the change, the live check finds no list and returns false. openFrom becomes "system_msg" and a SystemMessageFragment with a bundle holding openFrom "system_msg" replaces the fans list under the same tag. SystemMessageFragment casts its activity to MessageDisplayActivity, and that cast is unaffected.

A second example: a reused launch carries a notify-content ArrayList while the current user has "1024_living" set for wf_id 1024. Today the screen stays open on its old fragment. With the change it shows the in_living_status toast and finishes, as a fresh launch would. If the new intent has no openFrom at all, getStringExtra returns null, showFragmentFor turns it into "", and the default branch shows MsgCenterFragment. That matches a fresh launch without the extra.

Other edge cases. Under standard launch mode without those intent flags onNewIntent is never called, so nothing changes for those launches. For "other" with a null extras bundle, Fragment.instantiate receives null arguments, which it already accepts today. I always rebuild the fragment, even when the new openFrom equals the old one. A chat-room launch with the same openFrom but a different target has to be rebuilt, and telling those cases apart would need knowledge of the fragments' extras that this screen does not have. The only new import is android.content.Intent. setIntent and getStringExtra are plain platform calls.

A test should pin down the following: delivering a second intent with a different openFrom replaces the fragment under the MsgCenterFragment tag with the matching class. The "other" fragment's arguments should be the new intent's extras. A reused launch with a notify-content list while live should finish the activity without switching the unread flag. A reused launch that stays open should leave UnreadCountManager.enabled false until the next onStop. A first launch should show the same fragment as before for each of the five openFrom cases.

@@ -6,6 +6,7 @@
  */
 package com.velviria.feelsowarm.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,8 +37,9 @@
 @RouteNode(path = "/main", desc = "消息中心的主页面")
 public class MessageDisplayActivity extends BaseWarmFeelingActivity {
     /**
-     * Filled from the openFrom intent extra by MessageDisplayActivity$$Router$$Autowired;
-     * initViews turns null into an empty string before the switch.
+     * Filled from the openFrom intent extra by MessageDisplayActivity$$Router$$Autowired, and again
+     * by onNewIntent when the screen is reused; showFragmentFor turns null into an empty string
+     * before the switch.
      */
     @Autowired
     public String openFrom;
@@ -49,9 +51,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtils.register(this);
-        // Switched back on in onStop, so unread counting is off only from creation until the
-        // screen is first stopped.
+        // Switched back on in onStop, so unread counting is off from creation until the screen is
+        // stopped; onNewIntent switches it off again when the screen is reused.
         UnreadCountManager.enabled = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen (for example a second notification tap) brings its own
+        // openFrom and extras. Keep the new intent so getIntent() and the chat room see it, and
+        // route again the same way initViews does.
+        setIntent(intent);
+        openFrom = intent.getStringExtra("openFrom");
+        //从通知进入且用户正在直播时，不打开消息中心
+        if (finishIfLiving(intent)) {
+            return;
+        }
+        // Only after the live check, so a screen that finishes here leaves the flag as it was.
+        UnreadCountManager.enabled = false;
+        showFragmentFor(intent);
     }
 
     @Override
@@ -79,10 +98,21 @@
     @Override
     protected void initViews() {
         //从通知进入且用户正在直播时，不打开消息中心
+        if (finishIfLiving(getIntent())) {
+            return;
+        }
+        showFragmentFor(getIntent());
+    }
+
+    /**
+     * Shows the in_living_status toast and finishes the screen when the intent comes from a
+     * notification while the logged-in user is live. Returns whether the screen was finished.
+     */
+    private boolean finishIfLiving(Intent intent) {
         try {
             // The cast throws only if the extra is a Serializable other than an ArrayList; the
             // catch below then skips the live check, and the screen opens normally.
-            ArrayList msgList = (ArrayList) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            ArrayList msgList = (ArrayList) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
 
             if (msgList != null) {
                 //拿到登陆用户信息
@@ -93,12 +123,20 @@
                 if (userInfo != null && SpUtils.getBoolean(userInfo.getWf_id() + "_living")) {
                     ToastUtils.getInstance().show(getApplicationContext(), R.string.in_living_status);
                     getActivity().finish();
-                    return;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Picks the fragment for openFrom and puts it into the container; the chat room gets the
+     * extras of the given intent.
+     */
+    private void showFragmentFor(Intent intent) {
 
         // A switch on a null String throws NullPointerException, so a missing extra becomes empty
         // and reaches the default branch.
@@ -117,9 +155,9 @@
                 currentFragment2 = Fragment.instantiate(getActivity(), FansFragment.class.getName(), bundle);
                 break;
             case "other":
-                // The chat room gets all the intent extras instead of the bundle, so it sees
-                // everything the sender put in, openFrom included.
-                currentFragment2 = Fragment.instantiate(getActivity(), ChatRoomFragment.class.getName(), getIntent().getExtras());
+                // The chat room gets all the extras of the intent being routed instead of the
+                // bundle, so it sees everything the sender put in, openFrom included.
+                currentFragment2 = Fragment.instantiate(getActivity(), ChatRoomFragment.class.getName(), intent.getExtras());
                 break;
             case "comment":
                 currentFragment2 = Fragment.instantiate(getActivity(), CommentFragment.class.getName(), bundle);
